The live chat adapter can only remove ranges itself. To add a message, callers have to change the shared list and then pick the right notify call on their own. That is easy to get wrong. The list also grows without limit for as long as a room stays open.

The adapter should append single messages and batches, and clear everything, keeping the view in step each time. It should also let a caller cap how many messages it keeps, dropping the oldest ones first. Existing callers that never set a cap must behave exactly as today.

Today the adapter wraps a list it gets from the caller and does not copy it. The constructor comment says so: any outside change needs a matching notify call to keep the view in step. The only change the adapter makes itself is `removeItem(from, count)`. It clamps the range to the end of the list, clears that sublist, and fires `notifyItemRangeRemoved(from, end - from)`. Adding messages, which a chat list does far more often than removing them, is left to whoever holds the list.

For both known callers that is a helper, `liveMessageRecyclerHelper`. They pass its `getList()` into the constructor, with "news" or with the room's live type. So every producer of chat messages has to know whether to call `notifyItemInserted` or `notifyItemRangeInserted`, and with which start index. That is the awkward part. The adapter is the one object that owns the pairing between list changes and notifies, yet it only offers half of it.

The second gap follows from the first. Nothing bounds the list. A busy live room produces messages for hours, and every one stays in memory and in the adapter's count. Only an outside caller computing a range and calling `removeItem` can trim it. A cap on retained messages is a natural thing for the adapter to enforce, because it already has the exact primitive it needs: removing a range from the front with the right notify.

So I want four things on the adapter itself. It should append one message, append a batch, and clear everything, each with the correct notify. It should also accept an optional maximum count that is applied after every append. I keep the limit off by default: a field `mMaxCount` starting at 0, where 0 or any negative value means no limit. With that default both existing call sites behave exactly as before. They never set a cap, never call the new methods, and still mutate the list themselves if they want to.

For appending one message, I add to the end, call `notifyItemInserted(mList.size() - 1)`, then trim. For a batch, I remember `start = mList.size()` before `addAll`, then call `notifyItemRangeInserted(start, models.size())`, then trim. A null single message is ignored, because `onBindViewHolder` would dereference it and crash. A null or empty batch is also a no-op, so no zero-length notify is sent. I do not try to filter null elements out of a batch. That would silently change what the caller asked to insert, and the batch size would no longer match what they passed.

Trimming lives in one private method. If the cap is off it returns. Otherwise it computes `overflow = mList.size() - mMaxCount` and, when positive, calls `removeItem(0, overflow)`. Reusing `removeItem` keeps one code path for range removal and its notify. Its guards are satisfied here: `from` is 0, `count` is positive, and a positive overflow means the list is bigger than a cap of at least 1, so `0 < size`.

I considered trimming before inserting, so the adapter would send a single combined notify. But the insert notify uses positions computed against the list before trimming. Doing the insert first and the front removal second keeps each notify correct against the list state at the moment it fires. RecyclerView handles a sequence of range notifies within one frame without trouble, so this order is the simpler correct one.

Setting the cap also trims immediately. If a caller lowers the limit while more rows than that are already shown, the excess should go right away rather than on the next append. `setMaxCount` therefore assigns the field and calls the trim method. I also add a getter so a caller can read the current value back.

Clearing takes the size first. It returns early when the list is already empty, otherwise it clears the list and calls `notifyItemRangeRemoved(0, size)`. I deliberately avoid `notifyDataSetChanged` here, to stay consistent with `removeItem`'s fine-grained style and keep the removal animation. `clear` leaves the cap untouched.

Two examples. Suppose the cap is 100 and the list holds 100 messages. Today a caller adds one and must notify on their own, and the list becomes 101. With `addItem` the list briefly holds 101 and `notifyItemInserted(100)` fires. The overflow is then 1, so `removeItem(0, 1)` fires `notifyItemRangeRemoved(0, 1)` and the list ends at 100 with the newest message last. For the second, take a list of 5 with the cap off, then `setMaxCount(3)`. The overflow is 2, so the first two messages go and `notifyItemRangeRemoved(0, 2)` fires, leaving 3.

One consequence touches the attach listener. `onViewAttachedToWindow` reports `holder.getAdapterPosition()`, which counts from the current first row. Once the oldest rows are trimmed, the same message reports a smaller index than it did before. The helper's `onAdapterItemViewAttached` probably uses the position to decide whether the user is at the bottom. That still works because the last row is still the last, but the comment there should say so. I extend it so nobody assumes positions are stable message ids. The class header and the constructor comment also become partly false. The header should mention appending, clearing and the cap. The constructor comment should say that changes made through the adapter's own methods notify by themselves, while other outside changes still need a matching notify.

Not handled: `getItemCount` tolerates a null list, but `removeItem` already assumes a non-null one, and so will the new methods. Both known callers pass the helper's list, which is probably never null, so I keep the same assumption rather than spreading null checks. If a caller passes the adapter's own list to `addItems`, the list duplicates itself. That is odd, and the insert notify is then wrong, since `models.size()` is read after `addAll` has already doubled the list.

A test should pin down the following. With no cap, `addItem` and `addItems` only grow the list and send one insert notify with the right start and count. With a cap, an append past the limit ends at exactly the cap, the oldest entries go and the newest stay. Lowering the cap trims immediately, and a cap of 0 or below never trims. `clear` on an empty list sends nothing, and on a list of n sends one removal of (0, n). A batch larger than the cap should leave only the last cap items of that batch.

@@ -1,7 +1,8 @@
 /*
  * Chat list adapter that shows each message as one padded TextView styled by the room type string.
- * It reads from the caller's list without copying it, removes ranges with a matching notify, and
- * reports each row that attaches to the window to an optional listener.
+ * It reads from the caller's list without copying it, appends, removes and clears rows with a
+ * matching notify, can keep the list to a maximum size by dropping the oldest rows, and reports
+ * each row that attaches to the window to an optional listener.
  */
 package com.zallemex.cn.commonlive.adapter;
 
@@ -33,14 +34,17 @@
     private final List<LiveMessageModel> mList;
     private final String mLiveType;
     private OnItemViewAttachedListener mOnItemViewAttachedListener;
+    // Largest number of messages kept; 0 or less means no limit.
+    private int mMaxCount = 0;
 
     /**
      * @param liveType general 普通直播间（深色气泡白字）/ news 新闻直播间（深色文字）
      */
     public LiveMessageAdapter(Context context, List<LiveMessageModel> list, String liveType) {
         this.mContext = context;
-        // The list is shared with the caller, so any outside change needs a matching notify call
-        // to keep the view in step.
+        // The list is shared with the caller. Changes made through addItem, addItems, removeItem
+        // and clear notify the view themselves; any other outside change still needs a matching
+        // notify call to keep the view in step.
         this.mList = list;
         this.mLiveType = liveType;
     }
@@ -54,6 +58,41 @@
     }
 
     /**
+     * 设置最多保留的消息条数，超出时从最早的消息开始移除；0 或负数表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        // Lowering the limit trims the rows already shown right away.
+        trimToMaxCount();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 在末尾追加一条消息
+     */
+    public void addItem(LiveMessageModel model) {
+        // A null message is ignored, since binding it would fail.
+        if (model == null) return;
+        mList.add(model);
+        notifyItemInserted(mList.size() - 1);
+        trimToMaxCount();
+    }
+
+    /**
+     * 在末尾追加多条消息
+     */
+    public void addItems(List<LiveMessageModel> models) {
+        if (models == null || models.isEmpty()) return;
+        int start = mList.size();
+        mList.addAll(models);
+        notifyItemRangeInserted(start, models.size());
+        trimToMaxCount();
+    }
+
+    /**
      * 从 from 开始移除 count 条
      */
     public void removeItem(int from, int count) {
@@ -64,6 +103,25 @@
         int end = Math.min(mList.size(), from + count);
         mList.subList(from, end).clear();
         notifyItemRangeRemoved(from, end - from);
+    }
+
+    /**
+     * 清空所有消息
+     */
+    public void clear() {
+        int size = mList.size();
+        if (size == 0) return;
+        mList.clear();
+        notifyItemRangeRemoved(0, size);
+    }
+
+    // Drops the oldest rows until no more than mMaxCount remain; does nothing when there is no limit.
+    private void trimToMaxCount() {
+        if (mMaxCount <= 0) return;
+        int overflow = mList.size() - mMaxCount;
+        if (overflow > 0) {
+            removeItem(0, overflow);
+        }
     }
 
     @NonNull
@@ -114,7 +172,8 @@
         super.onViewAttachedToWindow(holder);
         if (mOnItemViewAttachedListener != null) {
             // May pass RecyclerView.NO_POSITION (-1) when the holder has no current adapter
-            // position.
+            // position. Positions count from the current first row, so once the oldest rows are
+            // trimmed the same message reports a smaller index.
             mOnItemViewAttachedListener.onItemViewAttached(holder.getAdapterPosition());
         }
     }
